Refund records that come back from the server with broken values are passed straight through to the refund screen. A refund list with a null entry in it crashes the list, since each element is read field by field. An amount that is NaN, infinite or negative shows as text like "NaN" or "-5.0". A refund number with stray spaces or only whitespace is handed on as if it were real. The record should give callers only usable values: real records in the list, a sensible amount, and either a clean refund number or none.

This bean carries the refund history of an enrollment order. One instance acts as a wrapper whose data field is a List of the same type, and each element supplies the actual record: refund number, reason, time, way, arrival note, operator and amount. Today every getter hands back exactly what was stored, and every setter stores exactly what it is given. Nothing checks whether a value can be used as a refund record.

The adapter for the refund list is typed on EnrollRefundBean. It reads getRefundWay, getRefundTime and String.valueOf(getRefundMoney()) from each element, and the activity passes event.getData() along as a message object. So whatever sits in the list and in those fields ends up on screen or in the adapter's loop unchanged.

I see three real gaps. The first is null elements in the list. A JSON array like [{"refundWay":"e2e666", ...}, null] parses into a two-element list whose second element is null. The existing comment already warns that the list itself may be null, but it says nothing about null elements. When the adapter reaches position 1 it probably calls getRefundWay on null and throws a NullPointerException. I want getData to return only real records: a size of 1 for that input instead of 2.

The second gap is the amount. getRefundMoney returns the raw float. If the server sends something that ends up as NaN, or an amount that overflows to infinity, String.valueOf prints "NaN" or "Infinity". A negative refund prints as "-5.0". A negative zero prints as "-0.0", which is especially confusing because it looks like a value and a sign at once. None of these is a refund amount a user should read. The field comment already says the amount reads 0.0 until set, so 0.0 is the existing "no amount" value. Mapping the unusable cases onto 0.0 fits that meaning.

The third gap is the refund number. It is kept as a String because the sample's 17 digits would not fit in an int, which means any text at all can land there. Surrounding whitespace should not count as part of the number. An empty or all-blank string is not a refund number and should read as null, the same as when the field was never set.

The main design question is where to put the checks. The obvious choice would be the setters, but these beans are probably filled by reflection from the JSON response, which writes the fields directly and never calls a setter. So checks only in the setters would miss the very case I care about. I therefore normalise on the way out, in the getters, and also in the setters, so that a value set by hand is stored in its clean form. Each pair shares one private static helper, so the rule for a field lives in one place.

For the list, getData runs the stored list through a helper that drops null elements, stores the result back into the field and returns it. Storing it back means repeated calls return the same list instance, so a caller that adds to or reorders the list it got is not silently working on a throwaway copy. When the list is null, the helper returns null, and when it has no null elements, it returns the very same instance. For every list that is valid today, callers get exactly what they get now, including identity. Only a list that actually contains a null is replaced by a new ArrayList holding the non-null elements in their original order.

I deliberately do not turn a null list into an empty one. The activity hands getData()'s result onward, and somewhere it is probably compared against null. Changing null to empty would alter behaviour for a case that is documented and may already be handled. I also detect null elements with a plain loop rather than List.contains(null), because some immutable list implementations throw on contains(null). A helper meant to make the record safer must not introduce a new exception. That helper needs java.util.ArrayList, so the import comes along.

For the amount, the helper returns 0f when the value is NaN, infinite, or less than or equal to zero, and otherwise returns the value. Writing the check as money <= 0f is what handles negative zero: -0.0f <= 0f is true, so it becomes a plain 0f and prints "0.0" instead of "-0.0". A real zero also passes through as 0f, which is the same value, so nothing changes for it. Positive finite amounts such as 25.5f come back untouched. Rounding and display precision remain the adapter's business, and I leave them alone.

For the refund number, the helper returns null for null, trims everything else, and returns null if the trimmed text is empty. So " 14077058216402981 " reads as "14077058216402981", "   " reads as null, and an ordinary number is returned as is. I do not strip or reject non-digit characters. The sample is all digits, but nothing I can see promises that every refund number is, and discarding part of an identifier would be worse than showing it.

Several comments have to change so they stay true. The class header gets a sentence saying that values read back are normalised in these three ways. The comment on the data list now mentions that null elements are dropped by both getData and setData. The refundNum comment gains the trimming and blank rule. The refundMoney comment says that NaN, infinite and non-positive amounts read as 0.0. The remaining fields (id, arriveTime, refundReason, refundTime, refundUserName, refundWay, reminderId and refundUserId) keep their plain accessors, because I have no rule for them that is grounded in what this record means.

Nothing in the stored format changes. The field names and types stay as they are, so parsing and any saved JSON still line up with them. The public method signatures are also unchanged, so the adapter, the activity and the cast in ReceiveMessageManager all compile and behave as before for valid data.

A test should pin down the following. A list of [record, null, record] comes back from getData with size 2 and the two records in order. A list without nulls comes back as the identical instance. A null list stays null, and setData with nulls stores a filtered list. For the amount, setting or injecting Float.NaN, Float.POSITIVE_INFINITY, -5f and -0.0f makes String.valueOf(getRefundMoney()) read "0.0", while 25.5f still reads "25.5". For the refund number, " 123 " reads "123", "" and "  " read null, and null stays null. The test should also write the fields through reflection rather than the setters, to prove the getter-side normalisation covers the parsed-response path.

@@ -2,12 +2,15 @@
  * Holds one refund record of an enrollment order: refund number, reason, time, way, arrival note,
  * operator and amount, plus the id of the reminder it answers. Its data field is a list of the
  * same type, so one instance can act as a wrapper carrying many refund records while each list
- * element fills in the record fields.
+ * element fills in the record fields. Values read back are normalised so a malformed response does
+ * not reach the screen: null list elements are dropped, a blank refund number reads as null and an
+ * amount that cannot be a refund reads as 0.0.
  */
 package com.norvinex.learn.bean;
 
 import com.norvinex.learn.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollRefundBean extends BaseBean {
@@ -26,12 +29,14 @@
     private List<EnrollRefundBean> data;
     /**
      * Each element is an EnrollRefundBean; the list is null until setData is called, so check it
-     * before iterating.
+     * before iterating. Null elements, which a response such as [null, {...}] produces, are
+     * dropped by getData and setData so every element read back is a real record.
      */
     private int id;
     private String arriveTime;
     /**
      * Refund number kept as a String; the sample's 17 digits would not fit in an int.
+     * Surrounding whitespace is trimmed, and an empty or all-blank number reads as null.
      */
     private String refundNum;
     private String refundReason;
@@ -46,6 +51,8 @@
     private int refundUserId;
     /**
      * Refund amount as a float; it is not listed in the sample above and reads 0.0 until set.
+     * An amount that is NaN, infinite, negative or negative zero is not a usable refund and also
+     * reads 0.0.
      */
     private float refundMoney;
 
@@ -66,11 +73,22 @@
     }
 
     public String getRefundNum() {
-        return refundNum;
+        return normalizeRefundNum(refundNum);
     }
 
     public void setRefundNum(String refundNum) {
-        this.refundNum = refundNum;
+        this.refundNum = normalizeRefundNum(refundNum);
+    }
+
+    /**
+     * Trims a refund number; null, empty and all-blank numbers become null.
+     */
+    private static String normalizeRefundNum(String refundNum) {
+        if (refundNum == null) {
+            return null;
+        }
+        String trimmed = refundNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRefundReason() {
@@ -122,18 +140,57 @@
     }
 
     public float getRefundMoney() {
-        return refundMoney;
+        return sanitizeRefundMoney(refundMoney);
     }
 
     public void setRefundMoney(float refundMoney) {
-        this.refundMoney = refundMoney;
+        this.refundMoney = sanitizeRefundMoney(refundMoney);
+    }
+
+    /**
+     * Maps amounts that cannot be a refund (NaN, infinite, negative, negative zero) to 0.0 and
+     * leaves every positive finite amount unchanged.
+     */
+    private static float sanitizeRefundMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0f) {
+            return 0f;
+        }
+        return money;
     }
 
     public List<EnrollRefundBean> getData() {
+        data = withoutNullRecords(data);
         return data;
     }
 
     public void setData(List<EnrollRefundBean> data) {
-        this.data = data;
+        this.data = withoutNullRecords(data);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null element, otherwise a new list with
+     * the non-null records in their original order.
+     */
+    private static List<EnrollRefundBean> withoutNullRecords(List<EnrollRefundBean> records) {
+        if (records == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (EnrollRefundBean record : records) {
+            if (record == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return records;
+        }
+        List<EnrollRefundBean> kept = new ArrayList<>(records.size());
+        for (EnrollRefundBean record : records) {
+            if (record != null) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 }
